The capture guide always draws the region boxes and the frame border in the fixed boxes resource colour. Callers cannot change that colour at runtime. A typical use would be to switch the guide to another colour once a capture is accepted, or when a region should stand out. Each hint already stores a colour, but drawing ignores it and reads the resource again. Callers need a way to set the box and border colour, read it back, and return to the default. Until they change it, the overlay must look exactly as it does today.

Today the colour of everything "box-like" in the overlay comes from one resource, R.color.boxes, and it is read in three separate places. setRegions writes it into hint.color for every new hint. draw reads it again for borderPaint before stroking the rounded frame. draw reads it a third time for strokePaint inside the hint loop. The stored hint.color is therefore dead data: it is always set and never read. Nothing outside the resource decides what colour the guide is.

The missing capability is a runtime colour for the guide. A capture screen often wants to change the look of the guide when something happens, for example when a region has been found or a capture has been accepted. With the current lines the only way to get a different colour is a different resource, which is fixed at build time. The per-hint colour field suggests the class was meant to carry a colour per hint. The draw loop just never honours it.

I want one colour that governs both the region boxes and the frame border. Today both come from the same resource, so they always match. Splitting them into two options would let callers pick combinations the current design never shows. It would also double the surface for no stated need. So the object keeps a boxColor field, plus a final defaultBoxColor taken from the resource in the constructor, and boxColor starts equal to the default. A synchronized setBoxColor changes it. resetBoxColor returns to the default, and getBoxColor reads it back.

The draw loop should then stroke each box with hint.color instead of re-reading the resource. That finally gives the stored field a meaning. The border uses boxColor directly, since the frame is not a hint. setRegions gives each new hint boxColor rather than the resource colour. Regions passed in after a colour change therefore keep the chosen colour until it is changed or reset.

One alternative the code suggests is to set the colour only on new hints in setRegions and leave existing hints alone. That would leave a visible lag: after setBoxColor, the boxes already on screen would keep the old colour until the next setRegions call, while the border changed at once. To avoid that, setBoxColor also walks the current hints and overwrites their colour. It holds the object lock while doing so, like setRegions and draw do. Because Java monitors are reentrant, resetBoxColor can simply call setBoxColor while holding the lock. A second alternative is to make draw read boxColor for every hint and ignore hint.color entirely. That would keep hint.color dead. It would also close the door on giving individual hints their own colour later, so I prefer drawing from the hint.

Thread safety matters here because the class comment promises that hints can be replaced on one thread while another draws. setBoxColor and resetBoxColor are synchronized, so a colour change cannot interleave with draw's loop over hints or with setRegions rebuilding the list. getBoxColor is synchronized too, so a reader on another thread sees the latest value.

Nothing changes by default, and I can check that with values. Take a first setRegions call with two regions and no colour ever set. Under the present lines each hint gets getColor(R.color.boxes), and draw paints border and boxes with that same value. Under the new lines boxColor equals defaultBoxColor, which is that same resource value. Each hint gets it, the border uses it, and the boxes are stroked with hint.color, which holds it. The pixels are identical.

Now suppose a caller calls setBoxColor(Color.GREEN) after those two regions are in place. Today there is no such call, and the guide stays the resource colour. With the new lines both existing hints become green, and the next draw strokes the frame border and both boxes in green. A later setRegions with three regions produces three green hints. resetBoxColor turns everything back to the resource colour, including the hints held at that moment.

Edge cases. Calling setBoxColor before any region arrives just stores the colour, because the loop over an empty list does nothing, and the first setRegions then uses it. clearHints does not touch boxColor, so the choice survives clearing. The translucent tint still comes from R.color.boxes_transparent, because the task concerns the boxes and border only. Icons drawn over regions are unaffected. The javadoc of setRegions needs to say that the colour comes from the current box colour rather than the resource, or it becomes false.

A test should pin down four things. The default colour equals the resource colour, so draw with no call behaves as before. After setBoxColor, getBoxColor returns the new value, and both existing hints and hints from a later setRegions carry it. resetBoxColor restores the resource value on held hints as well. The colour survives clearHints. A draw onto a recording canvas could also confirm that the border and box strokes use the chosen colour.

@@ -60,12 +60,19 @@
     private float[] bottomCorners;
     private final float cornerRadiusPx;
     private boolean initialized;
+    /**
+     * Colour of the region boxes and the frame border. It starts as the boxes resource colour and
+     * is changed through setBoxColor and resetBoxColor.
+     */
+    private int boxColor;
+    private final int defaultBoxColor;
     public synchronized void clearHints() {
         hints.clear();
     }
     /**
      * Replaces all hints with one per region, in order, each with weight 0, an empty label and the
-     * boxes colour; an empty list just clears them. It also clears icon and refills mappedRects
+     * current box colour (see setBoxColor); an empty list just clears them. It also clears icon
+     * and refills mappedRects
      * with the bounds mapped through imageMatrix.
      */
     public synchronized void setRegions(List<Region> regions) {
@@ -95,14 +102,15 @@
             RectF rect = new RectF(v.second.bounds);
             hint.rect = new RectF(rect);
             hint.label = "";
-            hint.color = context.getResources().getColor(R.color.boxes);
+            hint.color = boxColor;
 
             hints.add(hint);
         }
 
     }
     /**
-     * One region box in source coordinates; draw maps rect onto the canvas when it draws.
+     * One region box in source coordinates; draw maps rect onto the canvas when it draws and
+     * strokes it in color.
      */
     public static final class Hint {
         RectF rect;
@@ -145,6 +153,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeMiter(100f);
         cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.getResources().getDisplayMetrics());
+        defaultBoxColor = context.getResources().getColor(R.color.boxes);
+        boxColor = defaultBoxColor;
         this.useTopCorners = useTopCorners;
         this.useBottomCorners = useBottomCorners;
     }
@@ -177,7 +187,7 @@
         // With a 1080-wide canvas and left and right divisors of 10, the frame above spans x 108
         // to 972; its border is stroked 10 px wide.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(context.getResources().getColor(R.color.boxes));
+        borderPaint.setColor(boxColor);
         borderPaint.setStrokeWidth(10.0f);
 
         Path roundedRect = new Path();
@@ -209,7 +219,7 @@
             for (Hint hint : hints) {
                 RectF mapped = new RectF(hint.rect);
                 imageMatrix.mapRect(mapped);
-                strokePaint.setColor(context.getResources().getColor(R.color.boxes));
+                strokePaint.setColor(hint.color);
 
                 // The corner radius is an eighth of the shorter side, for example 20 px for a
                 // 200x160 box.
@@ -237,6 +247,29 @@
         }
     }
 
+    /**
+     * Sets the colour of the region boxes and the frame border, for example to show that a capture
+     * has been accepted. Hints already held take the new colour at once, and hints from later
+     * setRegions calls keep it until it is changed again or reset.
+     */
+    public synchronized void setBoxColor(int color) {
+        boxColor = color;
+        for (Hint hint : hints) {
+            hint.color = color;
+        }
+    }
+
+    /**
+     * Returns the boxes and the frame border to the boxes resource colour.
+     */
+    public synchronized void resetBoxColor() {
+        setBoxColor(defaultBoxColor);
+    }
+
+    public synchronized int getBoxColor() {
+        return boxColor;
+    }
+
     // The capture engines' names of setRegions.
     public void setBoxes(List<Region> regions) {
         setRegions(regions);
